When an admin types a number into the app user search with a Persian or Arabic keyboard, the digits go to the server in that script, so users stored with ordinary 0-9 digits are probably not found. The search should work the same with either kind of digits.

`listAppUsers` puts its `search` argument into `AppUsersResource` exactly as it receives it. A Persian keyboard produces the digits U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669, and both differ from ASCII digits as characters. If the backend compares text literally and stores phone numbers or ids in ASCII, which is probable but still has to be checked, such a query matches nothing although the user exists.

I convert the digits where the resource is built. The screen that supplies the text can go on showing what the admin typed, and every caller of `listAppUsers` gets the same behaviour. The constructor keeps its single `apiClient` parameter, so the dependency injection module that creates this class with the "app" client needs no change. I considered `Char.digitToInt`, but it accepts digits of many other scripts and throws on non-digits, so I would need a guard around it. Two explicit ranges state exactly what is converted.

With the present lines, a search for "۰۹۱۲" is sent as those four Persian characters; with the new lines it is sent as "0912". A mixed query such as "ali ٣" becomes "ali 3", because letters and spaces pass through untouched. An empty string stays empty, and a query that already uses ASCII digits is sent unchanged. The `page` argument is an `Int`, so it is not affected.

One consequence is that a name stored on the server with Persian digits no longer matches a query typed the same way, unless the server normalises digits itself. I accept that, since numeric lookups are the likelier use. I leave Arabic and Persian letter variants alone, because that is a separate question about how names are stored. The method's KDoc says how the search text reaches the request, so it has to mention the conversion. A test should capture the request and check the search value for both digit ranges, including their first and last digits, and for a mixed query.

@@ -37,6 +37,18 @@
 import io.ktor.http.contentType
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with the matching
+ * ASCII digits and keeps every other character as it is.
+ */
+private fun String.withAsciiDigits(): String = map { ch ->
+    when (ch) {
+        in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+        else -> ch
+    }
+}.joinToString("")
 
 class ImpersonationRemoteDataSourceImpl(
     private val apiClient: ApiClient,
@@ -79,10 +91,12 @@
 
     /**
      * Search text and page number are carried by AppUsersResource into the GET request, and the
-     * result is mapped exactly as in adminLogin.
+     * result is mapped exactly as in adminLogin. Persian and Arabic digits in the search text are
+     * sent as ASCII digits, so a number can be typed with any of these keyboards.
      */
     override suspend fun listAppUsers(search: String, page: Int): Either<AppUsersPage> = try {
-        val response = apiClient.client.get(AppUsersResource(search = search, page = page)) {
+        val resource = AppUsersResource(search = search.withAsciiDigits(), page = page)
+        val response = apiClient.client.get(resource) {
             attributes.put(requestConfigKey, RequestConfig.build(false, true))
         }
         if (response.status.value !in 200..299) {
